When a secure media request is rejected with 401 or 403, the retry only works properly if the token is the sole query parameter. If other parameters follow the token, they are sent to the token lookup as part of it and then vanish from the retried URL. If they come before it, or there is no token yet, the retried URL ends up with a second question mark and no usable token. Retries should recognise the token anywhere in the query, replace only that, and keep every other parameter in order. Token-only URLs must behave as they do today.

Both helpers treat the URL as a string and split it on the literal "?token=". That is right only when the token is the first and only parameter. currentTokenFromUrl returns everything after the delimiter, so anything following the token is taken for part of it, and it returns an empty string when the delimiter is absent. getNewRequest keeps whatever stands before the delimiter and appends the delimiter and the new token, whether or not the URL already has a query.

Two inputs show the damage. For "img?token=abc&w=100" the lookup receives "abc&w=100" and the retry goes to "img?token=new", so the width is lost. For "img?w=100&token=abc" the delimiter never matches: the lookup receives an empty string and the retry goes to "img?w=100&token=abc?token=new", where the token reads as "abc?token=new" and will almost certainly be rejected again. With the query read parameter by parameter, both cases pass "abc" to the lookup, and the retries go to "img?token=new&w=100" and "img?w=100&token=new".

The request already carries a parsed HttpUrl, so converting it to java.net.URL and then to text gains nothing. I take encodedQuery, split it on "&" and look for parts starting with "token=". The obvious shortcut is setEncodedQueryParameter on the URL builder, but it moves the parameter to the end and percent-encodes an equals sign inside the value, so a token with base64 padding would go out differently from today. Handing the builder a whole encoded query leaves such characters alone, as parsing the concatenated string does now. Reading through queryParameter has a similar drawback: it decodes the value, whereas the lookup is given the encoded text today and probably compares it with a stored token.

For the rebuilt URL I take the parameters before the first token, then the new token, then the rest without any further tokens. If there is no token, the first group is the whole query and the new one lands last, so "img?w=100" becomes "img?w=100&token=new" instead of gaining a second question mark. An absent or empty query has to count as no parameters at all, otherwise splitting an empty string yields one blank part and a stray ampersand.

The rule that more than one token gives an empty current token stays, but it now counts parameters instead of occurrences of the delimiter. So "img?token=a&token=b" gives an empty string where it gave "a&token=b", and its retry still carries just one token. The reverse shift is a malformed "img?token=a?token=b", which used to give an empty string and now gives "a?token=b", because that is one parameter by query syntax; its retry URL is unchanged. A fragment no longer leaks into the current token either, and it survives in the rebuilt URL.

One assumption needs checking against the repository: that a token is a single value without a raw ampersand. If tokens carried companion parameters of their own, the old companions would now stay beside the new ones. The parameter's name suggests a single value, so this is probably fine. The lookup still works from the original request on every retry, and I leave that alone since it is a separate question. FendatorImageGallery installs the interceptor with a no-argument constructor, which is unaffected, and the comments describing the "?token=" split have to follow the new behaviour.

Tests should use a chain that first answers 401 and captures the next request's URL. They should pin the token alone, first, in the middle and last, a query without a token, no query, and a repeated token. One case should use a new token ending in "==" to prove it is sent unescaped, and another should check that the method, headers and body still match the original request.

@@ -1,11 +1,11 @@
 /*
- * Retries requests rejected with 401 or 403 by swapping the token after "?token=" in the URL for
- * one from SecureMediaTokenRepository. The rebuilt request keeps the method, headers and body, and
- * the rejected response body is closed first.
+ * Retries requests rejected with 401 or 403 by swapping the "token" query parameter of the URL for
+ * one from SecureMediaTokenRepository. The rebuilt request keeps the method, headers, body and all
+ * other query parameters, and the rejected response body is closed first.
  */
 package com.fendator.capacitor.plugin.ImageGallery.securemedia
 
-import java.net.URL
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -25,7 +25,7 @@
             Thread.sleep(WAIT_DURATIONS[retries - 1].toLong())
 
             SecureMediaTokenRepository
-                .getToken(currentToken = currentTokenFromUrl(request.url.toUrl()))
+                .getToken(currentToken = currentTokenFromUrl(request.url))
                 ?.let { newToken ->
                     response.body?.close()
                     response = chain.proceed(request = getNewRequest(request, newToken))
@@ -41,24 +41,38 @@
             .any { it == response.code }
 
     /**
-     * Example: "img?token=abc" gives "abc"; no delimiter, or more than one, gives an empty string.
+     * Example: "img?w=100&token=abc" gives "abc"; no token, or more than one, gives an empty string.
      */
-    private fun currentTokenFromUrl(url: URL) =
-        url.toString()
-            .split(URL_TOKEN_DELIMITER)
-            .let { if (it.size != 2) "" else it[1] }
+    private fun currentTokenFromUrl(url: HttpUrl) =
+        queryParameters(url)
+            .filter { it.startsWith(TOKEN_PARAMETER_PREFIX) }
+            .let { if (it.size != 1) "" else it[0].removePrefix(TOKEN_PARAMETER_PREFIX) }
 
     private fun getNewRequest(currentRequest: Request, newToken: String) =
-        currentRequest.url.toUrl().toString().split(URL_TOKEN_DELIMITER)[0]
-            .let { Request.Builder()
-                .method(currentRequest.method, currentRequest.body)
-                .headers(currentRequest.headers)
-                .url(it + URL_TOKEN_DELIMITER + newToken).build()
-            }
+        Request.Builder()
+            .method(currentRequest.method, currentRequest.body)
+            .headers(currentRequest.headers)
+            .url(urlWithToken(currentRequest.url, newToken))
+            .build()
+
+    // The new token takes the place of the first old one, or goes last if there was none.
+    private fun urlWithToken(url: HttpUrl, newToken: String): HttpUrl {
+        val parameters = queryParameters(url)
+        val before = parameters.takeWhile { !it.startsWith(TOKEN_PARAMETER_PREFIX) }
+        val after = parameters.drop(before.size)
+            .filterNot { it.startsWith(TOKEN_PARAMETER_PREFIX) }
+        val newParameters = before + (TOKEN_PARAMETER_PREFIX + newToken) + after
+
+        return url.newBuilder().encodedQuery(newParameters.joinToString("&")).build()
+    }
+
+    // "name=value" parts, still encoded so that they can be sent again unchanged
+    private fun queryParameters(url: HttpUrl): List<String> =
+        url.encodedQuery?.takeIf { it.isNotEmpty() }?.split("&") ?: emptyList()
 
     companion object {
         private val WAIT_DURATIONS = listOf(0, 100, 500)
         private const val MAX_RETRIES = 3
-        private const val URL_TOKEN_DELIMITER = "?token="
+        private const val TOKEN_PARAMETER_PREFIX = "token="
     }
 }
